The customer type picker accepts whatever the user confirms. A calling screen that needs at least one type, or only a few, cannot say so when it opens the picker. It learns that the choice is unusable only after the page has closed.

Callers should be able to ask for a mandatory choice, a maximum number of types, or both, and supply the message shown when a choice is refused. A refused choice keeps the picker open. A mandatory choice hides the select-nothing row, and "all" never fits under a maximum. Screens opening the picker as they do today must notice no difference.

The page has one way in and two ways to hand back a choice. The static `start` method puts the selected codes into an intent and launches the page for a result. The choice then leaves either through the `onResult` callback given to the presenter or through the no-argument `onClick` behind the select-nothing row. Both set `RESULT_OK` and finish at once, and neither looks at what is being returned.

The cause of the gap is that `start` carries only codes and a request code. The page has no idea what its caller can use, so it cannot act on it. A caller that needs one to three types has to open the picker, receive an unsuitable list, complain on its own screen and open the picker again. By then the user's ticks are gone unless the caller takes care to pass them back in.

So the rules have to travel with the launch and be checked before `finish()`. I want two of them: a choice is required, and at most a given number of types may come back. They are independent, because a screen may cap the number and still accept none, or require a choice without caring how many. Each also needs its own wording, since only the caller knows whether it is talking about a notice's recipients or something else.

For the way in, I prefer a small nested `Launcher` with `requireChoice` and `limitTo` over a longer `start`. A `start` taking a boolean, an int and two strings would be hard to read at the call site and easy to get wrong, with two neighbouring string arguments that can be swapped unnoticed. The existing `start` keeps its signature and delegates to a `Launcher` with no rules set. The notice screen, which calls `start` with codes converted from its customer types, therefore compiles and behaves as before.

The messages come from the caller as plain text instead of from new string resources. The picker would otherwise need a generic sentence of its own, and a generic sentence is worse than one that names the caller's need. It also keeps the whole feature inside this class. The text is shown in a `Toast`, which needs nothing from the layout.

On the way out, both paths now meet in one private method, `returnSelection`. It checks the required rule, then the cap, and only then builds the intent, sets the result and finishes. Checking inside `onResult` alone would work today because the other path is hidden when a choice is required, but then the result key and the result code would still be written in two places, and the next rule would have to be remembered twice. The key `"selected_customertypes"` and the `ArrayList<CustomerType>` under it stay exactly as they are.

The select-nothing row contradicts a required choice, so it should not be offered at all in that mode. The `selectNothing` view is already bound, which makes hiding it right after `ButterKnife.bind(this)` a single call. I set it to `GONE` and only when the rule is on, so in every other case the visibility stays whatever the layout gives it. The click handler keeps its name and its empty parameter list, because the checked-in view binding class most likely calls it directly.

The "all" entry needs a decision. It is a single `CustomerType` with code `"-1"`, so a plain size comparison would count it as one and let it through a cap of one, although it stands for every type. I treat it as over any cap. The literal becomes the constant `CODE_ALL`, used both where the default item is built and where the cap is checked, so the two cannot drift apart. Without a cap, "all" is returned just as it is now, and it also satisfies a required choice, because the list is not empty.

I considered leaving the "all" entry out when a cap is set. That would mean handing the presenter no default item, and I do not know that `DataSelectPresenterImpl` accepts that. Refusing on confirmation is safer, at the price of showing an entry that a capped caller will always turn down. The caller's message can make that clear.

Take a caller that passes codes A and B and wants at most two types, and a user who ticks C as well and confirms. Under the present lines the callback maps three items, sets `RESULT_OK` with three types and closes, and the caller is left with one too many. With a cap of 2, `exceedsLimit` compares 3 with 2 and returns true, so the message appears, no result is set and the page stays. If the user then unticks one and confirms, 2 is not greater than 2 and both types go back.

Now take the same user confirming "all" with that cap. The present lines return a list holding one entry with code `"-1"`. The new check finds that code before it reaches the size comparison and refuses. Launched through plain `start`, `maxCount` is 0, `exceedsLimit` returns false straight away, and the same one-entry list is returned as today.

The edges follow from the defaults. A cap of zero or below means no cap, which matches the fallback used when the extra is missing. Preselected codes may already exceed a cap; the page still opens with them, and the user has to reduce them before confirming. That seems kinder than silently dropping some. The rules are read from the intent in `initData`, next to the selected codes, so they survive a recreation of the activity in the same way those codes do. Leaving through back or close still returns no choice even when one is required, because cancelling is not choosing.

One thing has to be checked by hand. Today the page always finishes after `onResult`, so the presenter has probably never been asked to carry on after delivering a result. I expect it to keep its ticks and accept another confirmation, but that should be tried with a refused choice followed by a valid one. It is also worth seeing what it delivers when nothing is ticked: if that is the default item and not an empty list, a required choice is met by "all", which is still a usable answer.

Tests should pin down the untouched path first: `start` with some codes, a confirmed list, and the same list under the same key with `RESULT_OK`, plus an empty list from the select-nothing row. Then come the rules: an empty confirmation refused when a choice is required, a list exactly at the cap accepted, one above it refused, and "all" refused under any cap but accepted without one. For each refusal the activity must not be finishing. One more case should check that the select-nothing row is gone only when a choice is required.

@@ -4,7 +4,9 @@
  * run before initLayout, because it sets fragmentManager and selectedCodes. initLayout adds or
  * reuses a DataSelectFragment and connects it to a DataSelectPresenterImpl fed by
  * CustomerTypeSelectSource. Both result paths return a CustomerType list under
- * "selected_customertypes", and the select-nothing row sends an empty list.
+ * "selected_customertypes", and the select-nothing row sends an empty list. A caller that needs a
+ * choice, or only a few types, opens the page through Launcher; a choice that breaks its rules is
+ * refused with the caller's hint and the page stays open.
  */
 package com.talnodex.customer.page.customerlevel;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,11 +50,69 @@
      */
     private ArrayList<String> selectedCodes = new ArrayList<>();
 
+    // Rules set by the caller through Launcher, read in initData.
+    private boolean choiceRequired;
+    private String requiredHint;
+    private int maxCount;
+    private String limitHint;
+
+    private static final String EXTRA_CHOICE_REQUIRED = "choiceRequired";
+    private static final String EXTRA_REQUIRED_HINT = "requiredHint";
+    private static final String EXTRA_MAX_COUNT = "maxCount";
+    private static final String EXTRA_LIMIT_HINT = "limitHint";
+
+    // Code of the default item that stands for every customer type.
+    private static final String CODE_ALL = "-1";
+    private static final int NO_LIMIT = 0;
+
     public static void start(Activity context, ArrayList<String> selectedCode, int reqCode) {
-        Intent intent = new Intent();
-        intent.setClass(context , CustomerLevelSelectActivity.class);
-        intent.putStringArrayListExtra("selectedCode", selectedCode);
-        context.startActivityForResult(intent, reqCode);
+        new Launcher(selectedCode).start(context, reqCode);
+    }
+
+    /**
+     * Opens the page with rules for the choice. Without any rule it does the same as the static
+     * start method.
+     */
+    public static class Launcher {
+        private final ArrayList<String> selectedCode;
+        private boolean choiceRequired;
+        private String requiredHint;
+        private int maxCount = NO_LIMIT;
+        private String limitHint;
+
+        public Launcher(ArrayList<String> selectedCode) {
+            this.selectedCode = selectedCode;
+        }
+
+        /**
+         * Hides the select-nothing row and refuses an empty choice, showing the hint.
+         */
+        public Launcher requireChoice(String hint) {
+            this.choiceRequired = true;
+            this.requiredHint = hint;
+            return this;
+        }
+
+        /**
+         * Refuses more than maxCount types, and the "all" item, showing the hint. Zero or less
+         * means no limit.
+         */
+        public Launcher limitTo(int maxCount, String hint) {
+            this.maxCount = maxCount;
+            this.limitHint = hint;
+            return this;
+        }
+
+        public void start(Activity context, int reqCode) {
+            Intent intent = new Intent();
+            intent.setClass(context, CustomerLevelSelectActivity.class);
+            intent.putStringArrayListExtra("selectedCode", selectedCode);
+            intent.putExtra(EXTRA_CHOICE_REQUIRED, choiceRequired);
+            intent.putExtra(EXTRA_REQUIRED_HINT, requiredHint);
+            intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+            intent.putExtra(EXTRA_LIMIT_HINT, limitHint);
+            context.startActivityForResult(intent, reqCode);
+        }
     }
 
     @Override
@@ -59,6 +120,9 @@
 
         setContentView(R.layout.activity_customer_level_select);
         ButterKnife.bind(this);
+        if (choiceRequired) {
+            selectNothing.setVisibility(View.GONE);
+        }
 
         // Reuses a DataSelectFragment already in the container, for example after recreation, so a
         // second one is not added.
@@ -73,7 +137,7 @@
         // A CustomerType with code "-1" and the R.string.quanbu name becomes the presenter's
         // default item.
         CustomerType customerType = new CustomerType();
-        customerType.setCode("-1");
+        customerType.setCode(CODE_ALL);
         customerType.setName(ResourceHelper.getString2(R.string.quanbu));
         DataItem defaultItem = new DataItem(customerType.getCode(), customerType.getName(), customerType);
 
@@ -85,8 +149,6 @@
         DataSelectContract.DataSelectPresenter dataSelectPresenter = new DataSelectPresenterImpl(new HashSet<String>(selectedCodes), defaultItem, true, customerTypeSelectSource, customerTypeSelectSource, customerTypeSelectSource, new ResultCallback() {
             @Override
             public void onResult(List<DataItem> dataItemList) {
-                Intent retIntent = new Intent();
-
                 // Each DataItem's raw object is cast back to CustomerType, so every item the
                 // source produces must wrap one.
                 List<CustomerType> retInfo = CollectionUtils.map(dataItemList, new CollectionUtils.Converter<DataItem, CustomerType>() {
@@ -96,9 +158,7 @@
                     }
                 });
 
-                retIntent.putParcelableArrayListExtra("selected_customertypes", new ArrayList<CustomerType>(retInfo));
-                setResult(Activity.RESULT_OK, retIntent);
-                finish();
+                returnSelection(retInfo);
             }
         });
         // Presenter and fragment are linked in both directions before use.
@@ -112,6 +172,10 @@
         fragmentManager = getSupportFragmentManager();
         Intent intent = getIntent();
         selectedCodes = intent.getStringArrayListExtra("selectedCode");
+        choiceRequired = intent.getBooleanExtra(EXTRA_CHOICE_REQUIRED, false);
+        requiredHint = intent.getStringExtra(EXTRA_REQUIRED_HINT);
+        maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT);
+        limitHint = intent.getStringExtra(EXTRA_LIMIT_HINT);
 
     }
 
@@ -121,10 +185,40 @@
      */
     @OnClick(R.id.select_nothing)
     public void onClick() {
+        returnSelection(new ArrayList<CustomerType>());
+    }
+
+    /**
+     * Hands the choice to the caller and closes the page, or shows the caller's hint and stays
+     * open when the choice breaks one of its rules.
+     */
+    private void returnSelection(List<CustomerType> customerTypes) {
+        if (choiceRequired && customerTypes.isEmpty()) {
+            Toast.makeText(this, requiredHint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (exceedsLimit(customerTypes)) {
+            Toast.makeText(this, limitHint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("selected_customertypes", new ArrayList<CustomerType>());
+        intent.putParcelableArrayListExtra("selected_customertypes", new ArrayList<CustomerType>(customerTypes));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private boolean exceedsLimit(List<CustomerType> customerTypes) {
+        if (maxCount <= NO_LIMIT) {
+            return false;
+        }
+        // The "all" item is a single entry but covers every type, so it never fits a limit.
+        for (CustomerType customerType : customerTypes) {
+            if (CODE_ALL.equals(customerType.getCode())) {
+                return true;
+            }
+        }
+        return customerTypes.size() > maxCount;
     }
 
     /**
